When a user taps the collect button on a play card, the card turns collected at once and stays that way even if the collect fails. The caller has no way to report the failure, and further taps are ignored, so the user believes the play is saved and cannot retry. Let a caller report a failed collect with a reason. The card should then drop the collected look, show the reason in place of the introduction and offer a retry. A mark or failure must belong to its own bean, not to whatever bean later takes that index. Callers that report nothing must still compile and work.

The collect click handler calls `onCollect(data)` and then runs `state = !state`. Because of the early `if (state) return@click`, `state` is always false at that point, so the assignment always sets it to true. `onCollect` takes a bean and returns `Unit`, so the card never learns whether the collect went through. It shows 已追 in either case.

The user cannot recover from this either. Once `state` is true, the early return swallows every further click. The `LaunchedEffect(hasLike)` block does not help, because it only runs again when `hasLike` changes. After a failed collect the flag probably stays false, so the effect never puts the button back.

Take a bean with `hasLike` null and a collect that fails. At present `hasLike` evaluates to false, the button reads 追剧, one tap turns it into 已追, and a second tap does nothing. With the new code the same tap also shows 已追 at first, but when the caller reports "网络不可用" the button changes to 重试, that text replaces the introduction in red, and the next tap calls `onCollect` again.

The outcome of a collect most likely arrives after the click handler has returned, since it probably depends on a request. A Boolean return value from `onCollect` would therefore come too early to be useful. Catching exceptions around the call would miss asynchronous failures for the same reason, and it would also hide programming errors. I prefer to hand `onCollect` a second argument, a function that takes the reason, which the caller can invoke whenever it knows the collect has failed.

Existing callers must keep compiling. The search result view constructs this class with the list and two callbacks, the last of which is probably a plain function of one bean. I keep that three-argument form as a secondary constructor that wraps the one-argument callback and ignores the failure function. The two forms differ in the arity of the callback, so the compiler can tell them apart, and on the JVM they take different function types. A caller on the old form reports nothing, so its button turns collected on a tap just as it does now. It has to move to the two-argument callback before its users see any failures.

I considered a map of failure reasons owned by the caller and passed in beside the list. It would fit Compose, but every caller would then have to clear an entry before each retry. If it forgot, an identical second failure would look like no change at all. A report tied to a single click needs no such bookkeeping.

Order matters in the click handler. A caller may detect the problem immediately, for example when there is no connection, and report it from inside `onCollect`. If the handler still set `state` after the callback, it would overwrite that failure and show 已追 again. So I clear the old failure and set `state` to true first, and only then call `onCollect`. If `onCollect` throws, the exception still leaves the click handler as it does today. The only difference is that `state` is already true by then.

The remembered boolean has a related weakness. It is created by `remember` without a key, so it belongs to the position in the composition and not to the bean. Suppose bean A is collected locally and the list then puts bean B, also with `hasLike` false, at the same index in the same composition slot. The effect key stays false, the effect does not run again, and B shows 已追. A late failure for A would be just as wrong there, because it would land on B's card.

Keying both remembered values on `data` solves this. When another bean takes the slot, it gets fresh state, and the report function captured by A's click still writes to A's old state, which no card reads any more. In the example above, B now shows 追剧 and a late failure for A leaves it untouched.

The key has one consequence that callers could notice. If a caller replaces a bean with an unequal one whose `hasLike` is still false, the local collected mark is dropped and the new bean's flag decides. I think that is correct, because the bean is the caller's statement of the truth, but a caller that refreshes its list before the server has recorded the collect would see the button go back. Whether an equal copy keeps the mark depends on how `PlayLetItemBean` defines equality, which still has to be checked.

With the key in place, the boolean can start from `hasLike` instead of false. Otherwise a change from one collected bean to another would reset the card to 追剧, and the effect would not correct it, because its key stays true. The effect itself stays, because the flag could change on the same bean instance. It also clears any failure once `hasLike` becomes true, so a card that is collected after all does not keep an error text.

The introduction is the right place for the reason. It already has a 36dp height cap and an ellipsis, so a long reason cannot run into the buttons below it. Its colour changes to red so that it does not read as a description, and the introduction returns as soon as the user retries. For this the state has to be declared before the introduction is drawn, so its declaration moves up to just after the bean lookup. A blank reason would leave an empty space and explain nothing, so it falls back to 追剧失败，请重试.

Concurrent attempts need no extra guard. While a collect is pending `state` is true, so the early return still blocks a second click on the same bean, and a reported failure opens the button again. This does rely on the caller reporting at most once per click. A stray second report from an old attempt could undo a newer one, so the callback should be used only for the click that received it.

A Compose test should tap the button with a callback that keeps the report function, check for 已追, invoke the report, and then check for 重试 and the reason text. A second tap should call `onCollect` again and bring the introduction back. Further cases should cover a report made synchronously inside the callback, a blank reason, a report that arrives after another bean has taken the index, and the one-argument constructor, where the button must remain 已追 after a tap.

@@ -2,8 +2,10 @@
  * Draws one card of a lazy list for the PlayLetItemBean at a given index: a cover image on the
  * left, with the title, view text, brief introduction, a watch badge and a collect button beside
  * it. invoke looks up the bean by index, sends card clicks to onItemClick and collect clicks to
- * onCollect. A remembered boolean mirrors the bean's hasLike flag and is set locally after a
- * collect, so the button shows its collected look at once.
+ * onCollect. A remembered boolean mirrors the bean's hasLike flag and is set locally on a collect
+ * click, so the button shows its collected look at once. When the caller reports that the collect
+ * failed, the button goes back to not collected and offers a retry, and the reason takes the place
+ * of the introduction until the next click.
  */
 package com.zendelia.main.playlet.activity
 
@@ -46,14 +48,43 @@
 internal class PlayLetItemContent(
     private val list: List<PlayLetItemBean>,
     private val onItemClick: (PlayLetItemBean) -> Unit,
-    private val onCollect: (PlayLetItemBean) -> Unit,
+    // The second argument reports that the collect failed, with the reason to show on the card. It
+    // may be called during onCollect or later, at most once per click; a caller that never calls
+    // it leaves the button collected.
+    private val onCollect: (PlayLetItemBean, (String) -> Unit) -> Unit,
 ) {
+
+    // For callers that have no failure to report
+    constructor(
+        list: List<PlayLetItemBean>,
+        onItemClick: (PlayLetItemBean) -> Unit,
+        onCollect: (PlayLetItemBean) -> Unit,
+    ) : this(list, onItemClick, { data, _ -> onCollect(data) })
 
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside list, so the lazy list's item
         // count must match this list.
         val data = list[index]
+        // A null hasLike and a false one both count as not collected.
+        val hasLike = data.hasLike == true
+        // Both values are keyed on the bean, so neither a local collect nor a failure carries over
+        // to another bean at the same index, and a late failure report cannot reach that bean.
+        var state by remember(data) { mutableStateOf(hasLike) }
+        // The reason the last collect of this bean failed, or null when there is none to show
+        var collectFailure by remember(data) { mutableStateOf<String?>(null) }
+        // Keep the collected state in step with the bean's like flag
+        LaunchedEffect(hasLike) {
+            // Runs on first composition and whenever hasLike changes; if the flag stays the
+            // same after a collect, the locally set true is kept.
+            if (hasLike != state) {
+                state = hasLike
+            }
+            // A bean that is collected after all has no failure left to show
+            if (hasLike) {
+                collectFailure = null
+            }
+        }
         // Children are stacked in a top-start Box, so each text block and button is placed by its
         // own start padding rather than laid out in a Row beside the image.
         Box(
@@ -99,14 +130,15 @@
                 )
             }
             // The 27dp top padding places the introduction below the title row, and the 36dp
-            // height cap ellipsizes any longer text.
+            // height cap ellipsizes any longer text. After a failed collect the reason is shown
+            // here in red instead.
             Text(
-                text = data.briefIntroduction ?: "",
+                text = collectFailure ?: data.briefIntroduction ?: "",
                 modifier = Modifier
                     .padding(start = 85.dp, top = 27.dp)
                     .heightIn(max = 36.dp)
                     .align(Alignment.TopStart),
-                color = primaryTextColor(),
+                color = if (collectFailure == null) primaryTextColor() else Color(0XFFE5484D),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis
             )
@@ -140,19 +172,6 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // A null hasLike and a false one both count as not collected.
-            val hasLike = data.hasLike == true
-            // Starts false on first composition and is corrected only by the effect below or
-            // changed by a collect click.
-            var state by remember { mutableStateOf(false) }
-            // Keep the collected state in step with the bean's like flag
-            LaunchedEffect(hasLike) {
-                // Runs on first composition and whenever hasLike changes; if the flag stays the
-                // same after a collect, the locally set true is kept.
-                if (hasLike != state) {
-                    state = hasLike
-                }
-            }
             // The 174dp start offset puts this button to the right of the watch badge on the same
             // bottom line.
             val collectModifier = Modifier.padding(start = 174.dp, bottom = 3.dp)
@@ -169,12 +188,15 @@
                     .click {
                         // Already collected items ignore further clicks
                         if (state) return@click
-                        // The callback runs before the local change, so the button turns collected
-                        // whether or not the caller updates the bean.
-                        onCollect(data)
-                        // The early return means state is false here, so this always sets it to
-                        // true; no click ever sets it back to false.
-                        state = !state
+                        // The local change comes before the callback, so a failure reported from
+                        // inside onCollect is not overwritten afterwards.
+                        collectFailure = null
+                        state = true
+                        onCollect(data) { reason ->
+                            // Back to not collected, which also lets the next click through
+                            state = false
+                            collectFailure = reason.ifBlank { "追剧失败，请重试" }
+                        }
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -186,7 +208,11 @@
                     if (state) R.drawable.ic_playlet_collect_success else R.drawable.ic_playlet_add_collect
                 )
                 Text(
-                    text = if (state) "已追" else "追剧",
+                    text = when {
+                        state -> "已追"
+                        collectFailure != null -> "重试"
+                        else -> "追剧"
+                    },
                     color = if (state) Color.White else Color(0XFFF09636),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
